The saved-backup view assumes that nothing changes between a click and the moment its follow-up runs, and it does not always hold. The overriding restore checks that the backup owner is online before the confirmation dialog opens, but not after it is confirmed. If the owner logs out meanwhile, the restore runs against a missing player. The back and delete buttons reopen the backup list once the database answers, even if the viewer has left. The confirm callbacks also reopen this view without checking that the viewer is still online. All of these should fail quietly and safely instead.

The view wires several bottom-row buttons to work that does not finish on the same click. The overriding restore opens a `ConfirmGUI` and does the restore in its callback. Delete does the same and then waits on two database futures. Close waits on one future. For the asynchronous paths, the open is scheduled with `Bukkit.getScheduler().scheduleSyncDelayedTask`. The code is careful about threads but assumes that the two players involved, the viewer and the backup owner, stay connected until the follow-up runs.

The sharpest case is the overriding restore. The click handler checks `savedInventory.getOwner().getPlayer() == null` and refuses with `PLAYER_OFFLINE_RESTORE_ERROR`. That check runs before the confirmation dialog exists. The confirm callback later calls `savedInventory.restore(savedInventory.getOwner().getPlayer(), true)` without checking again. Reading a confirmation can take the viewer a while. If the owner disconnects in that window, `getPlayer()` returns null at confirm time and that null goes straight into `restore`. Depending on how `restore` treats its target, that probably throws. In any case the viewer still gets `INVENTORY_AND_EXP_RESTORED` for a restore that never happened.

Example one: the owner is online when the viewer clicks "Restore overriding", the dialog opens, the owner quits, and the viewer confirms. Today `restore` receives null and the success message is sent anyway. With the change, the owner is looked up again inside the confirmed branch. When the lookup is null, the viewer gets the same `PLAYER_OFFLINE_RESTORE_ERROR` text the pre-dialog check uses, with `{target}` replaced by the owner name. Nothing is restored. When the owner is still there, the found `Player` is passed to `restore` and the existing success message goes out unchanged.

The viewer side is the other half. The Close button and the confirmed delete both end in a scheduled task that builds a `SavedInventoriesGUI` and opens it for `player`. A database round trip can easily outlast a disconnect. The `Player` captured in the lambda then belongs to someone who is gone, and opening an inventory for them is at best wasted work. The confirm callbacks have the same issue when they call `open(player, savedInventory)`. `ConfirmGUI` probably reports back when its inventory closes, and a quit closes it, probably as a cancel. Then this view would be rebuilt and opened for a player who has just left.

For the viewer, I guard each reopen with `player.isOnline()`. The Close button and the post-delete path run the same reload-then-schedule sequence. Putting the guard in two copies of that sequence invites them to drift apart, so I move it into one private helper. The helper takes the viewer and the `SavedInventory`, reloads the owner's backups, schedules the sync open, and returns early inside the task if the viewer is gone. The thread reasoning from the old inline comment moves onto the helper so it stays attached to the code it explains. The check has to sit inside the scheduled task, not before the future starts, because the disconnect can happen at any time until then.

Example two: a viewer clicks Close and disconnects before `getPlayerSavedInventories` completes. Today the sync task still runs `new SavedInventoriesGUI(plugin).open(...)` for the departed player. With the change, the task sees `isOnline()` false and does nothing. A viewer who stays connected gets exactly what they get now. The delete path keeps its order: the removal future completes, the `BACKUP_REMOVE` message is sent, then the list reloads, so the reopened list still lacks the deleted backup.

I do not move the owner check to after the dialog. The early refusal is useful, because it spares the viewer a confirmation for a restore that cannot happen. So the early check stays and the late one is added. The restore-without-replacing and EXP buttons do not need the late check. They act in the same click handler as their check, on the main thread, so the owner cannot leave in between. I leave them alone.

The rest of the flow stays as it is. The confirmed delete still removes by id. A cancelled delete still reopens this view when the viewer is online. The overriding dialog still returns the viewer to this backup after both confirm and cancel, now only while they are online. Comments that described unconditional reopening are reworded, and the class header says the overriding restore checks again after confirmation that the owner is online and that reopens are skipped for viewers who have left. No message keys, texts, slots or database calls change. The one caller, `SavedInventoriesGUI`, still calls `open(player, savedInventory)` with the same signature.

A test should pin down three things. A confirmed overriding restore with a null owner at confirm time sends `PLAYER_OFFLINE_RESTORE_ERROR` and never calls `restore`. With the owner present, `restore(owner, true)` is called with that player and `INVENTORY_AND_EXP_RESTORED` is sent. The scheduled list open after Close or delete opens nothing when `isOnline()` is false and opens the list when it is true. A further case confirms that a cancelled confirmation does not rebuild the view for an offline viewer.

@@ -5,7 +5,9 @@
  * or by adding, teleport the viewer to the saved location, or give back the saved EXP. The
  * database calls return futures. Their callbacks schedule the next GUI open as a synchronous
  * Bukkit task so it runs on the server main thread. Each restore action first checks that the
- * backup owner is online.
+ * backup owner is online, and the overriding restore checks again once its confirmation is given,
+ * because the owner may leave while the dialog is open. Views that are reopened after a
+ * confirmation or a database answer are only opened while the viewer is still online.
  */
 package me.rallanor.inventorytracker.server.guis;
 
@@ -56,14 +58,8 @@
         // columns run from 1 to 9.
         gui.setItem(6, 1, ItemBuilder.from(Objects.requireNonNull(XMaterial.BARRIER.parseItem())).name(Component.text(" §c§lClose")).asGuiItem(event -> {
             event.setCancelled(true);
-            // Reloads the owner's backups from the database. The open is then scheduled as a sync
-            // task because the future's callback may not run on the main thread, and Bukkit
-            // inventories must be opened there.
-            plugin.getInventoryTrackerDB().getInventoryLogsTable().getPlayerSavedInventories(savedInventory.getOwner()).thenAccept(
-                    savedInventories -> Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                        new SavedInventoriesGUI(plugin).open(player, savedInventory.getOwner(), savedInventories);
-                    })
-            );
+            // Reloads the owner's backups and reopens their list once the database answers.
+            openSavedInventoriesLater(player, savedInventory);
         }));
 
         gui.setItem(6, 3, Icon.TRASH_CAN.getIcon().name(Component.text(" §8(§4§l!§8) §c§lDELETE THIS BACKUP")).lore(
@@ -73,11 +69,11 @@
                 Component.empty()
         ).asGuiItem(event -> {
             event.setCancelled(true);
-            // A CANCELLED result reopens this view with nothing changed. Any other result deletes
-            // the backup by its id.
+            // A CANCELLED result reopens this view with nothing changed, unless the viewer has
+            // left the server meanwhile. Any other result deletes the backup by its id.
             new ConfirmGUI().open(player, guiResult -> {
                 if(guiResult == GUIResult.CANCELLED) {
-                    open(player, savedInventory);
+                    if (player.isOnline()) open(player, savedInventory);
                     return;
                 }
 
@@ -85,11 +81,7 @@
                 // list no longer contains the deleted backup.
                 plugin.getInventoryTrackerDB().getInventoryLogsTable().removeSavedInventory(savedInventory.getId()).thenAccept(ignored -> {
                     player.sendMessage(plugin.getConfigLoader().getLangLoader().getString(LangKey.PREFIX, LangKey.BACKUP_REMOVE));
-                    plugin.getInventoryTrackerDB().getInventoryLogsTable().getPlayerSavedInventories(savedInventory.getOwner()).thenAccept(
-                            savedInventories -> Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                                new SavedInventoriesGUI(plugin).open(player, savedInventory.getOwner(), savedInventories);
-                            })
-                    );
+                    openSavedInventoriesLater(player, savedInventory);
                 });
             });
         }));
@@ -112,14 +104,22 @@
 
             new ConfirmGUI(Component.text("§4§l§nINV & EXP will be replaced!")).open(player, guiResult -> {
                 if (guiResult != GUIResult.CANCELLED) {
-                    // Restores the items and EXP onto the online owner, replacing what they have
-                    // now.
-                    savedInventory.restore(savedInventory.getOwner().getPlayer(), true);
-                    player.sendMessage(plugin.getConfigLoader().getLangLoader().getString(LangKey.PREFIX, LangKey.INVENTORY_AND_EXP_RESTORED).replace("{target}", savedInventory.getOwner().getName()));
+                    // The owner may have left while the dialog was open, so they are looked up
+                    // again and nothing is restored when they are gone.
+                    Player inventorySaveOwner = savedInventory.getOwner().getPlayer();
+                    if (inventorySaveOwner == null) {
+                        player.sendMessage(plugin.getConfigLoader().getLangLoader().getString(LangKey.PREFIX, LangKey.PLAYER_OFFLINE_RESTORE_ERROR).replace("{target}", savedInventory.getOwner().getName()));
+                    } else {
+                        // Restores the items and EXP onto the online owner, replacing what they
+                        // have now.
+                        savedInventory.restore(inventorySaveOwner, true);
+                        player.sendMessage(plugin.getConfigLoader().getLangLoader().getString(LangKey.PREFIX, LangKey.INVENTORY_AND_EXP_RESTORED).replace("{target}", savedInventory.getOwner().getName()));
+                    }
                 }
 
-                // Runs on both confirm and cancel, so the viewer always lands back on this backup.
-                open(player, savedInventory);
+                // Runs on both confirm and cancel, so a viewer who is still online always lands
+                // back on this backup.
+                if (player.isOnline()) open(player, savedInventory);
             });
         }));
 
@@ -198,4 +198,19 @@
         gui.getInventory().setContents(savedInventory.getInventory().getContents());
         gui.open(player);
     }
+
+    /**
+     * Reloads the owner's backups from the database and opens their list for the viewer. The open
+     * is scheduled as a sync task because the future's callback may not run on the main thread,
+     * and Bukkit inventories must be opened there. It is skipped when the viewer has left the
+     * server before the database answered.
+     */
+    private void openSavedInventoriesLater(@NotNull Player player, @NotNull SavedInventory savedInventory) {
+        plugin.getInventoryTrackerDB().getInventoryLogsTable().getPlayerSavedInventories(savedInventory.getOwner()).thenAccept(
+                savedInventories -> Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                    if (!player.isOnline()) return;
+                    new SavedInventoriesGUI(plugin).open(player, savedInventory.getOwner(), savedInventories);
+                })
+        );
+    }
 }
